People in the user list cannot be corrected once they are saved. A typo in a name, a wrong age or a wrong code can only be fixed by removing the person and adding them again. That moves them to the end of the list, and it is impossible when they are the only person, because removal needs at least two. I want to change an existing person's details in place from the list. If that person is the one currently selected, the selection should follow the new values. A new name must not collide with another person's, because removal finds people by name.

The activity keeps its people in the default preferences under indexed keys. Slot i holds "Name"+i, "Age"+i, "GUID"+i and "sl9"+i, and "list_size" holds the count. The screen has three ways to change that data. onAdd opens the user dialog and passes the fields and the current count to SaveUserClickListener, which probably appends a new slot. onRemove finds the first slot whose name equals the selected user's text and shifts every later slot down over it. onNext simply moves on. Nothing ever rewrites a slot in place. Once a person exists, the only way to change their age or code is to delete them and create them again.

That workaround is poor in two ways. First, onRemove only acts when listSize >= 2. With a single person stored, which is exactly the state onCreate produces on first open when it seeds slot 0 from the single-user keys, that person can never be removed and therefore never corrected. Second, even with several people, delete-and-add moves the person to the last slot. It also needs the person to be selected first, since removal works on selectedUser's text, not on the tapped row.

A concrete case shows the gap. Say the slots are A in slot 0 (Age0 "30") and B in slot 1, with list_size 2, and the "Name" preference is "A". To change A's age to 31 today, the user selects A, removes it, and slot 0 becomes B with list_size 1. Then the user adds A again into slot 1. If only A existed, nothing could be done at all. With the new behaviour, a long press on A's row opens the familiar dialog already filled with "A", "30" and A's code. Typing 31 and pressing OK writes Age0 = "31", leaves list_size at 2 and keeps the order A, B.

For the trigger I use a long press on a list row. The plain item click already belongs to UserSelectListener, which selects a person, and I don't want to change that. The activity's other actions are public methods that take a View, so they are probably wired from the layout. A new button would need a layout change and would also have to decide which row to edit. A long-click listener registered next to the existing item-click listener gives me the row position directly and needs nothing outside this class except the AdapterView import. The listener hands the position to a new public onEditUser(int). That method reads list_size again and ignores a position outside 0 to list_size-1, so a stale position cannot write past the stored slots.

The dialog itself mirrors onAdd. It uses the same layout, looks up the same views, hides alert and alertSl9, and only changes the title. I considered reusing SaveUserClickListener for OK, but its constructor takes a list size. Going by how onAdd uses it, it appends at that index and so also raises the count. Editing must write into an existing slot and leave list_size alone. I can't bend that listener without touching its other file, so the OK handler here is a local anonymous listener.

The fields are prefilled from the slot. Name and Age fall back to "not exists" and "30", and the two codes fall back to "-". These are the fallbacks onCreate uses when it seeds slot 0 and, for the name, when it reads the names back, so an incomplete slot shows the same values the app would show or would have written there.

Validation is kept to what this class itself depends on. The name is trimmed and must not be empty, and the age must not be empty. More importantly, the new name must not equal the name of any other slot. onRemove stops at the first slot whose name matches selectedUser's text, so two people with the same name would make the second one impossible to remove. It would also make the selection ambiguous. The check skips the slot being edited, so keeping a name unchanged while fixing only the age is allowed.

For example, with A and B stored, renaming B to "A" is refused. The alert text view shows "This name is already in the list" and the dialog stays open. Renaming B to "Bea" goes through. I set the alert's text explicitly, because whatever text the layout gives it by default was written for the add case. The codes are stored as typed; I don't guess at the rules that alertSl9 stands for.

Saving writes the four indexed keys for that slot and leaves every other slot and list_size untouched. The part that needs care is the selected person. selectedUser starts as the "Name" preference, and onCreate copies "Name", "Age", "GUID" and "sl9" into slot 0. So those single-user keys most likely describe the person the measuring screens will use, and UserSelectListener probably writes them on selection. If I renamed that person's slot but left "Name" pointing at the old name, the rest of the app would measure under a name that no longer exists in the list. A later onRemove would also no longer find the selected person.

So the save helper checks two things on their own terms. When the "Name" preference equals the old name, it also rewrites "Name", "Age", "GUID" and "sl9" with the new values. When selectedUser's text equals the old name, it sets the text to the new name. The preference writes go through the activity's shared editor and one commit, which is the same pattern onRemove uses. In the A/B example, editing A to "Anna", age 31, gives Name0 = "Anna", Age0 = "31", Name = "Anna", Age = "31", and the label shows Anna. Editing B leaves "Name" and the label alone.

Refreshing the list follows onRemove's choice of building a new ArrayList and a new StableIdArrayAdapter instead of changing the adapter in place. The adapter's name suggests it hands out ids keyed on the items it was built with, so putting a new string into the old list could leave a row without a proper id. The list is rebuilt from the committed preferences, list_size entries of "Name"+i, which matches how onCreate fills it.

The comments have to follow. The header describes onAdd, onRemove and onNext, and now also has to mention editing by long press. The users field says it is rebuilt in onCreate and after each removal, which becomes untrue. The selectedUser field says its text starts as the "Name" preference, and it should now also say that it follows a rename of that person.

Nothing changes for the existing flows. onAdd, onRemove, onNext and the item-click selection keep their code. The stored keys and their format are the same, and only values the user chose to change are rewritten. Callers that construct UserSelectListener and SaveUserClickListener with this activity are unaffected, since no existing member changes.

A test should pin down a few things. An edit of slot i changes exactly the four "…"+i keys and keeps list_size. The single-user keys change only when "Name" held the old name. A rename onto another slot's name is refused, with the stored values unchanged. Keeping the same name while changing age succeeds. A position at or beyond list_size does nothing. With a single seeded person, editing must now work even though removal is still blocked.

@@ -4,7 +4,9 @@
  * holding the count. The list view shows the names through StableIdArrayAdapter. On first open,
  * the single-user values Name, Age, GUID and sl9 are copied into slot 0. onAdd hands the dialog
  * fields to SaveUserClickListener, onRemove shifts later slots down over the selected name, and
- * onNext goes on to DeviceActivity.
+ * onNext goes on to DeviceActivity. A long press on a name opens the same dialog filled with that
+ * slot's values and writes the changes back into the same slot, so a person can be corrected
+ * without being removed and added again.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,14 +36,14 @@
     SharedPreferences prefs;
     ListView userList;
     /**
-     * Plain list of name strings, rebuilt in onCreate and after each removal, in the same order as
-     * the indexed slots.
+     * Plain list of name strings, rebuilt in onCreate, after each removal and after each edit, in
+     * the same order as the indexed slots.
      */
     ArrayList users;
     StableIdArrayAdapter adapter;
     /**
      * Its text is the name that onRemove matches against the stored slots. It starts as the "Name"
-     * preference.
+     * preference and follows a rename of the person it shows.
      */
     TextView selectedUser;
 
@@ -93,6 +96,14 @@
         adapter = new StableIdArrayAdapter(this,this, android.R.layout.simple_list_item_1, users );
         userList.setAdapter(adapter);
         userList.setOnItemClickListener(new UserSelectListener(this));
+        // A plain click selects a person; a long press opens that person's values for editing.
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onEditUser(position);
+                return true;
+            }
+        });
         Log.d("STLOC-settings", "size = " + prefs.getInt("list_size", 88));
     }
 
@@ -117,6 +128,61 @@
         // not when OK is pressed.
         int listSize = prefs.getInt("list_size",0/*default*/);
         okBtn.setOnClickListener(new SaveUserClickListener(this, etGuid, etSl9, etAge, etName, listSize, alert, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Opens the user dialog filled with the values stored in the given slot. OK writes the changed
+     * values back into that slot; list_size and the order of the slots stay as they are.
+     */
+    public void onEditUser(final int position){
+        int listSize = prefs.getInt("list_size",0/*default*/);
+        // a position outside the stored slots has nothing to edit
+        if (position < 0 || position >= listSize)
+            return;
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(LayoutRes.main_dialog_user_info);
+        dialog.setTitle("Please edit");
+
+        final TextView alert = (TextView) dialog.findViewById(ViewIds.alert);
+        alert.setVisibility(View.GONE);
+        final TextView alertSl9 = (TextView) dialog.findViewById(ViewIds.alertSl9);
+        alertSl9.setVisibility(View.GONE);
+        final EditText etName = (EditText) dialog.findViewById(ViewIds.editName);
+        final EditText etAge = (EditText) dialog.findViewById(ViewIds.editAge);
+        final EditText etGuid = (EditText) dialog.findViewById(ViewIds.editEmail);
+        final EditText etSl9 = (EditText) dialog.findViewById(ViewIds.sl9);
+
+        // The fallbacks are the ones onCreate uses when it seeds slot 0.
+        final String oldName = prefs.getString("Name" + position, "not exists");
+        etName.setText(oldName);
+        etAge.setText(prefs.getString("Age" + position, "30"));
+        etGuid.setText(prefs.getString("GUID" + position, "-"));
+        etSl9.setText(prefs.getString("sl9" + position, "-"));
+
+        Button okBtn = (Button) dialog.findViewById(ViewIds.DialogButtonOK);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = etName.getText().toString().trim();
+                String age = etAge.getText().toString().trim();
+                if (name.length() == 0 || age.length() == 0) {
+                    alert.setText("Name and age are required");
+                    alert.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // onRemove matches people by name, so two slots must never share one.
+                if (isNameTaken(name, position)) {
+                    alert.setText("This name is already in the list");
+                    alert.setVisibility(View.VISIBLE);
+                    return;
+                }
+                saveEditedUser(position, oldName, name, age,
+                        etGuid.getText().toString(), etSl9.getText().toString());
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -185,6 +251,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether any slot other than the given one already holds this name.
+     */
+    private boolean isNameTaken(String name, int position) {
+        int listSize = prefs.getInt("list_size",0/*default*/);
+        for (int i = 0; i < listSize; i++) {
+            if (i != position && name.equals(prefs.getString("Name" + i, "not exists")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the edited values into the slot and rebuilds the list from the stored names. When the
+     * edited person is the one held in the single-user keys, those keys follow the new values, and
+     * the selected name follows a rename.
+     */
+    private void saveEditedUser(int position, String oldName, String name, String age,
+                                String guid, String sl9) {
+        editor.putString("Name" + position, name);
+        editor.putString("Age" + position, age);
+        editor.putString("GUID" + position, guid);
+        editor.putString("sl9" + position, sl9);
+        if (oldName.equals(prefs.getString("Name", "default"))) {
+            editor.putString("Name", name);
+            editor.putString("Age", age);
+            editor.putString("GUID", guid);
+            editor.putString("sl9", sl9);
+        }
+        editor.commit();
+        if (oldName.equals(selectedUser.getText().toString()))
+            selectedUser.setText(name);
+
+        int listSize = prefs.getInt("list_size",0/*default*/);
+        users = new ArrayList();
+        for (int i = 0; i < listSize; i++) {
+            Log.d("STLOC-", "after edit Name" + i + " = " + prefs.getString("Name" + i, "not exists"));
+            users.add(prefs.getString("Name" + i, "not exists"));
+        }
+        // As in onRemove, a new adapter replaces the old one instead of updating it in place.
+        adapter = new StableIdArrayAdapter(this,this, android.R.layout.simple_list_item_1, users );
+        userList.setAdapter(adapter);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
